When the resource filter rejects a group, everything beneath that group disappears from the resource tree, even resources the filter accepts. The same resources still come back from the flat resource list, so the two views disagree, and a rejected root can leave the tree empty. Browsing from the selected roots down through children should reach every accepted resource, with accepted members standing in for a rejected group at any depth. Since such a resource then appears away from its own group, callers also need a way to learn which hidden groups it came from.

The wrapper offers two ways to look at resources. getResources takes the scheduler's resource selection and runs it through resourceFilter, which gives a flat set of SimpleResource. getSelectedResourceRoots and getChildren together give a tree: ask for the roots, then ask for the children of each one. Both tree methods simply run one level of the scheduler's answer through resourceFilter and return what survives.

That is right for a flat set and wrong for a tree. In a flat set, dropping an element loses only that element. In a tree, dropping a group also loses the only handle by which a caller could ask for its children. The filter is only asked about the group, and nobody asks it about the members, so accepted members vanish without ever being judged.

A concrete case makes this plain. Say the only selected root is a group Plant, holding a group Hall and a simple resource Press, in that order; Hall holds Lathe and Drill. The filter accepts Press and Lathe and rejects the other three. Today getSelectedResourceRoots returns an empty set, so a caller starting there finds nothing at all. With the selection holding the three simple resources, getResources returns Press and Lathe. The same filter on the same scheduler gives two incompatible pictures.

It also goes wrong one level down. If the filter accepts Plant as well, the root is returned, but getChildren(Plant) gives only Press, because Hall is dropped and Lathe goes with it. This is the nastier form, since the tree looks plausible and is merely incomplete. The facade over this class hands out both roots and children directly from these two methods, so whatever they leave out is missing for its users too.

I want a rejected group to be replaced, at its own position, by the accepted members beneath it. If a member is itself a rejected group, the same rule applies again. When the walk meets an accepted group it stops there, because the caller can ask for that group's children in the usual way. In the first case above the roots become Lathe then Press; in the second, getChildren(Plant) becomes Lathe then Press, with Lathe standing where Hall stood.

The obvious alternative is to keep a rejected group visible whenever something beneath it is accepted. Many tree views do that, but here it works against the class: getCapacityCurve throws IllegalArgumentException for a resource the filter rejects, so the tree would hand out items that the same object then refuses to answer for. Lifting the members keeps the rule that everything the tree returns passes the filter. I also don't want a switch between old and new behaviour, since I see no use for a tree that silently loses accepted resources.

Lifting has a cost: Lathe now appears directly under Plant, or as a root, and nothing says it really belongs to Hall. A display that wants to label it properly needs the missing groups. So the walk records, for each accepted resource, the rejected groups passed on the way to it, outermost first. For the first case that is Plant then Hall for Lathe, and just Plant for Press. A resource in its own place gets an empty list. Two public methods, getHiddenGroupsAboveChildren and getHiddenGroupsAboveRoots, return that map.

Once that map exists, the two old methods need no logic of their own: the children are its keys as a list, the roots its keys as a set. That keeps the tree and its explanation from drifting apart, because they come from the same walk. A LinkedHashMap keeps the order in which the walk meets resources, and the roots go into a LinkedHashSet for the same reason. Where nothing is rejected, the walk never descends and the elements of the level come out in the scheduler's order.

The walk asks resourceFilter about each resource singly rather than passing it a whole collection. Both forms are already in use in the class, and they presumably agree on every resource; that is still worth checking in the filter. I also expect some filters to test properties that only simple resources have and so reject every group. With such a filter the tree becomes a list of accepted simple resources, which is the useful answer.

Only rejected groups are opened. A rejected SimpleResource is a leaf and is dropped as before, without asking the scheduler for its children. A rejected group with no accepted resource beneath it contributes nothing, so it still disappears entirely. If group data ever contained a loop, the walk would recurse forever, so a rejected group already on the current path isn't entered again; the path list serves that check as well.

A resource might be reachable twice on one level, once directly and once through a rejected group. Using a map means it appears once. I let the direct membership win, so its path is empty, since it truly is in its own place there. This does mean that a level which repeated the same resource would now return it a single time; a child list with duplicates is improbable and would be of no use to a caller. The path lists are shared between siblings, so they are wrapped as unmodifiable.

The argument of getChildren stays unchecked. Today it accepts a rejected resource, and there is no reason to start throwing, particularly as callers may now hold rejected groups taken from the path lists and reasonably ask what lies beneath them. The opening comment, however, says that methods taking one resource check it first, which was never true of getChildren, and says that collections simply go through the filter, which stops being true of the tree. Both statements need correcting. The comment at getCapacityCurve should also warn that a group from those path lists is still refused there.

Nothing is stored between calls. Each call reads the current resourceFilter, so a newly set filter applies to the next request without any invalidation. The extra work is confined to rejected groups, whose members have to be fetched from the scheduler. I keep the collection types spelled out in full and use plain loops, so the code asks for no newer language level than the class probably builds with now.

Tests should pin the Plant example both ways: with Plant rejected, roots of Lathe and Press with their two paths; with Plant accepted, children Lathe then Press, where Lathe's path holds only Hall and Press's is empty. Further cases are an accepted group inside a rejected one, which must be returned itself without its members beside it, a rejected group whose members are all rejected, and a filter that accepts everything, where roots and children must match the scheduler's own. One last case should pass a rejected group to getChildren and confirm that it answers rather than throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ResourceScheduler so callers see only what passes two filters: the task filter inherited
- * from FilteredTaskScheduler and a resource filter held here. Methods that return collections run
- * the scheduler's result through resourceFilter. Methods that take one resource or task check it
- * first and throw IllegalArgumentException when it is filtered out. The remaining methods pass
- * straight through to the scheduler. The scheduler is the same object given to the superclass, so
- * both layers query one scheduler.
+ * from FilteredTaskScheduler and a resource filter held here. Methods that return a flat collection
+ * of resources run the scheduler's result through resourceFilter. Methods that walk the resource
+ * tree (roots and children) put the accepted members of a rejected group in the place of that
+ * group, so a hidden group does not hide what lies beneath it. Methods that take one resource or
+ * task check it first and throw IllegalArgumentException when it is filtered out; only the tree
+ * methods take any resource. The remaining methods pass straight through to the scheduler. The
+ * scheduler is the same object given to the superclass, so both layers query one scheduler.
  */
 package com.teldenex.services.core.planner;
 
@@ -23,7 +25,12 @@
 import com.teldenex.services.core.filter.task.CompositeScheduledTaskFilter;
 import com.teldenex.services.core.planner.faq.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilteredResourceScheduler extends FilteredTaskScheduler {
@@ -31,7 +38,8 @@
 	private final ResourceScheduler scheduler;
 
 	/**
-	 * Never null: both constructors and setResourceFilter always assign a filter.
+	 * Never null: both constructors and setResourceFilter always assign a filter. It judges groups
+	 * as well as simple resources; rejecting a group does not reject the members of that group.
 	 */
 	private CompositeScheduledResourceFilter resourceFilter;
 
@@ -65,18 +73,45 @@
 		return resourceFilter.filter(scheduler.getAllocatedResources(filter));
 	}
 
+	/**
+	 * Returns the accepted children of a resource, in the scheduler's order. A rejected group among
+	 * the children is replaced by the accepted resources beneath it, at any depth. The given
+	 * resource itself may be one the filter rejects.
+	 */
 	public List<AbstractResource> getChildren(AbstractResource res) {
-		return resourceFilter.filter(scheduler.getChildren(res));
+		return new ArrayList<AbstractResource>(getHiddenGroupsAboveChildren(res).keySet());
+	}
+
+	/**
+	 * Tells where the resources returned by getChildren come from. Each of them is mapped to the
+	 * rejected groups that lie between it and the given resource, outermost first. The list is
+	 * empty for a direct child.
+	 */
+	public Map<AbstractResource, List<AbstractResource>> getHiddenGroupsAboveChildren(AbstractResource res) {
+		return liftAccepted(scheduler.getChildren(res));
 	}
 
 	public Set<SimpleResource> getResources() {
 		// Reads the resources from the scheduler's resource selection, then drops those the
-		// resource filter rejects.
+		// resource filter rejects. Groups play no part here: each resource is judged on its own.
 		return resourceFilter.filter(scheduler.getResourceSelection().getResources());
 	}
 
+	/**
+	 * Returns the accepted roots of the resource selection. A rejected root group is replaced by
+	 * the accepted resources beneath it, at any depth.
+	 */
 	public Set<AbstractResource> getSelectedResourceRoots() {
-		return resourceFilter.filter(scheduler.getSelectedResourceRoots());
+		return new LinkedHashSet<AbstractResource>(getHiddenGroupsAboveRoots().keySet());
+	}
+
+	/**
+	 * Tells where the resources returned by getSelectedResourceRoots come from. Each of them is
+	 * mapped to the rejected groups above it, outermost first. The list is empty for a resource
+	 * that is a selected root itself.
+	 */
+	public Map<AbstractResource, List<AbstractResource>> getHiddenGroupsAboveRoots() {
+		return liftAccepted(scheduler.getSelectedResourceRoots());
 	}
 
 	private void assertIsFiltered(AbstractResource resource) {
@@ -87,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Maps every resource to show for one level of the tree to the rejected groups passed on the
+	 * way to it. The keys keep the order in which the scheduler lists the resources.
+	 */
+	private Map<AbstractResource, List<AbstractResource>> liftAccepted(Iterable<? extends AbstractResource> level) {
+		Map<AbstractResource, List<AbstractResource>> accepted = new LinkedHashMap<AbstractResource, List<AbstractResource>>();
+		collectAccepted(level, Collections.<AbstractResource>emptyList(), accepted);
+		return accepted;
+	}
+
+	private void collectAccepted(Iterable<? extends AbstractResource> level, List<AbstractResource> hiddenGroups,
+			Map<AbstractResource, List<AbstractResource>> accepted) {
+		for (AbstractResource resource : level) {
+			if (resourceFilter.filter(resource)) {
+				// The walk stops at an accepted group; its members are asked for with getChildren.
+				// A resource met twice is kept once, and its direct place wins over a lifted one.
+				if (hiddenGroups.isEmpty() || !accepted.containsKey(resource)) {
+					accepted.put(resource, hiddenGroups);
+				}
+			} else if (!(resource instanceof SimpleResource) && !hiddenGroups.contains(resource)) {
+				// A group already on the path is not entered again, so the walk always ends.
+				List<AbstractResource> path = new ArrayList<AbstractResource>(hiddenGroups);
+				path.add(resource);
+				collectAccepted(scheduler.getChildren(resource), Collections.unmodifiableList(path), accepted);
+			}
+		}
+	}
+
 	public Set<Category> getAffectedResourceCategories() {
 		return scheduler.getAffectedResourceCategories();
 	}
@@ -104,7 +167,8 @@
 
 	public CapacityCurve getCapacityCurve(AbstractResource resource, boolean useSchedule, boolean useCoefficients) {
 		// Fails with IllegalArgumentException before the scheduler is asked for the curve of a
-		// resource the filter rejects.
+		// resource the filter rejects. That includes the hidden groups named by
+		// getHiddenGroupsAboveChildren and getHiddenGroupsAboveRoots.
 		assertIsFiltered(resource);
 		return scheduler.getCapacityCurve(resource, useSchedule, useCoefficients);
 	}
